The ordered queries in the DAO wrapper each hard-wire one choice. Column paging always sorts descending, ordered listing always sorts ascending, and fetching the "last" record always sorts on a column called "time". A screen that wants oldest-first pages, a newest-first full list, or the latest row of an entity whose timestamp column has another name has to drop down to the raw Dao and build the query itself. Callers should be able to choose the sort direction for paging and listing, and the column that decides the last record. Every existing call must keep returning exactly what it returns today.

The wrapper exposes three methods that sort. queryForPage(String columnName, int start, int size) builds its query with orderBy(columnName, false), so pages are always descending. queryByOrder(String columnName) uses orderBy(columnName, true), so the full list is always ascending. queryForLastOne() uses orderBy("time", false) with offset 0 and limit 1, and its comment already warns that the entity needs a column named "time". None of these lets the caller pick the other direction or another column. A caller that needs one has to go around the helper. The program already does this in places: some presenters take mDao.getDao().queryBuilder() and assemble the query by hand.

In all three cases the missing piece is a parameter. The direction is a boolean that ORMLite's orderBy already takes. The column for the last record is a string literal in the query. So I am not changing how queries are built. I am lifting those two fixed values into arguments.

I will add queryForPage(String columnName, boolean ascending, int start, int size) and queryByOrder(String columnName, boolean ascending). Each takes the body the old method has now, with the literal direction replaced by ascending. The old signatures stay and delegate: queryForPage(columnName, start, size) calls the new one with false, and queryByOrder(columnName) calls it with true. For queryForLastOne I will add queryForLastOne(String columnName), which sorts descending on that column. The no-argument version delegates to it with "time". The boolean goes after the column and before start and size. That keeps the two queryForPage overloads distinct by type, because a boolean can never be mistaken for an int. The unordered queryForPage(int start, int size) stays as it is, because it has no sort to configure.

I considered other ways. One is to change the existing methods' signatures in place. That would break every caller using the current forms, and the wrapper is built for many entity types across the program, so that is out. Another is to add separate ascending and descending methods, such as a descending twin of queryByOrder. That doubles the surface and still leaves paging fixed. A third is to expose a way to pass a prepared query. Callers who want that already reach for getDao() directly, and it would make the wrapper's catch-and-fallback behaviour pointless. A boolean plus a column name is the smallest thing that covers the gap.

Error handling must not move. In the new paging and ordering methods the SQLException catch, the Timber messages "queryForPage失败" and "queryByOrder失败", and the empty-list fallback stay where they are. The old forms delegate, so they keep the same fallbacks. queryForLastOne(String) keeps the broad Exception catch with printStackTrace and the null return. So a column name the table lacks still yields null, not an exception, exactly as the missing "time" column does today. I will reword that method's comment so it speaks of columnName rather than "time". I will also reword the paging comment, because it currently says "Descending by columnName", which would be false for the general method. The class header gets one sentence noting that the ordered queries take the column and, optionally, the direction.

There is one edge case I keep as it is. A null or empty columnName passed to the paging or ordering methods probably makes ORMLite's query builder throw something other than SQLException. Those methods only catch SQLException, so the exception reaches the caller, as it does through the current signatures. queryForLastOne catches Exception, so there a bad column still gives null. I am not adding guards. That would change behaviour the task does not ask about.

Here are two examples. Take queryForPage("time", 20, 10). Today it returns the 21st to 30th rows in descending order of time. Afterwards it calls queryForPage("time", false, 20, 10), which builds the same orderBy("time", false), limit 10 and offset 20, so it returns the same rows. Now take queryForPage("time", true, 0, 10). That call is not possible today. Afterwards it returns the ten oldest rows, oldest first.

For the last record, queryForLastOne() today runs orderBy("time", false) and returns the first row or null. Afterwards it runs queryForLastOne("time"), which builds the identical query. A caller can now write queryForLastOne("createDate") and get the row with the largest createDate. If that column does not exist, it gets null, as before.

A test should check that each old signature returns the same list or object as before on a small seeded table. It should check that the new paging method with true returns rows in ascending order with the right offset and limit. It should check that queryByOrder(column, false) returns the reverse of queryByOrder(column). It should check that queryForLastOne(column) picks the row with the greatest value in that column. Finally, it should check that a nonexistent column makes paging throw and gives null from queryForLastOne. For paging, that is because ORMLite's orderBy rejects an unknown column with IllegalArgumentException, which the SQLException catch does not cover. For queryForLastOne, the broad catch covers it.

No imports are needed. The new methods use only QueryBuilder calls that the file already makes, and types the file already imports. Nothing outside the wrapper has to change, since every existing caller keeps its current overload.

@@ -4,7 +4,7 @@
  * operation, and logs any SQLException through Timber. On failure a method returns a fallback: -1
  * for writes, an empty list for list queries, null for single results and 0 for count. The list
  * saves run all rows inside one callBatchTasks call, and queryAll alone passes SQLException on to
- * the caller.
+ * the caller. The ordered queries take the sort column and, where wanted, the direction.
  */
 package com.qualatec.ellearn.data;
 
@@ -194,11 +194,23 @@
      * @param size       每次查找的长度
      */
     public List<T> queryForPage(String columnName, int start, int size) {
-        try {
-            if (getDao() != null) {
-                // Descending by columnName, skipping start rows and taking size. For example,
-                // start=20 and size=10 return the 21st to 30th rows in that order.
-                return getDao().queryBuilder().orderBy(columnName, false).limit((long) size).offset((long) start).query();
+        return queryForPage(columnName, false, start, size);
+    }
+
+    /**
+     * 分页查找，按指定列和方向排序
+     *
+     * @param ascending  true为升序，false为降序
+     * @param start      开始位置
+     * @param size       每次查找的长度
+     */
+    public List<T> queryForPage(String columnName, boolean ascending, int start, int size) {
+        try {
+            if (getDao() != null) {
+                // Ordered by columnName in the given direction, skipping start rows and taking
+                // size. For example, ascending=false, start=20 and size=10 return the 21st to 30th
+                // rows in descending order.
+                return getDao().queryBuilder().orderBy(columnName, ascending).limit((long) size).offset((long) start).query();
             }
         } catch (java.sql.SQLException e) {
             Timber.e(e, "queryForPage失败");
@@ -303,9 +315,18 @@
      * 按指定列升序查询所有
      */
     public List<T> queryByOrder(String columnName) {
-        try {
-            if (getDao() != null) {
-                return getDao().queryBuilder().orderBy(columnName, true).query();
+        return queryByOrder(columnName, true);
+    }
+
+    /**
+     * 按指定列和方向查询所有
+     *
+     * @param ascending true为升序，false为降序
+     */
+    public List<T> queryByOrder(String columnName, boolean ascending) {
+        try {
+            if (getDao() != null) {
+                return getDao().queryBuilder().orderBy(columnName, ascending).query();
             }
         } catch (java.sql.SQLException e) {
             Timber.e(e, "queryByOrder失败");
@@ -324,14 +345,21 @@
     }
 
     /**
-     * 获取最后一条数据
+     * 获取最后一条数据，按"time"列判断
      */
     public T queryForLastOne() {
-        try {
-            if (getDao() != null) {
-                // Sorts descending on a column named "time", so the entity needs that column. Any
-                // failure, including a missing column, is caught and the method returns null.
-                List<T> items = getDao().queryBuilder().orderBy("time", false).offset(0l).limit(1l).query();
+        return queryForLastOne("time");
+    }
+
+    /**
+     * 获取指定列值最大的一条数据
+     */
+    public T queryForLastOne(String columnName) {
+        try {
+            if (getDao() != null) {
+                // Sorts descending on columnName, so the entity needs that column. Any failure,
+                // including a missing column, is caught and the method returns null.
+                List<T> items = getDao().queryBuilder().orderBy(columnName, false).offset(0l).limit(1l).query();
                 if (Check.isNotEmpty(items)) {
                     return items.get(0);
                 }
